Dragging the image doesn't follow the finger: any movement sends it to the layout's top or left edge. It should track the finger in both directions, including sideways drags that start on a clickable image, and stay fully inside the layout's padding so it can't be lost off screen.

Both clamp callbacks log a value and then hand the decision to the base ViewDragHelper.Callback. The base versions ignore the proposed coordinate and return 0, which is the library's way of saying that an axis doesn't move unless the callback is overridden. The helper treats the returned number as the new left or top, so a small drag doesn't leave the image where it is; it asks for position 0 on that axis. Take a layout of 1080 by 1920 without padding and a 150 by 150 image at left 900, top 1700. A drag that proposes left 800 and top 1650 gets 0 and 0 today.

I want the callbacks to return the proposed coordinate, limited to the area where the whole image fits. The lower limit is the leading padding, and the upper limit is the measured size of the layout minus the trailing padding and the measured size of the child. In the example the same drag now gives 800 and 1650, while a proposal of left 1000 stops at 930 and top 1800 stops at 1770. Returning left and top unbounded would also make the image follow the finger, but it could then be pushed out of reach. Limiting the position here, before the helper reports the movement, is better than correcting it later, because the reported dx and dy then already describe the permitted move. The code that reacts to position changes probably relies on those deltas, so it should need no adjustment.

Sideways dragging also needs a horizontal drag range. The base value is 0, and during interception the helper uses it to decide whether horizontal movement counts as a drag. If the image is clickable, it consumes the touch itself, and a purely horizontal gesture would never be taken over. I return the free horizontal space inside the padding, so a sideways swipe past the touch slop on a clickable image becomes a drag instead of a click.

If the image is larger than the padded area, the upper limit falls below the lower one. Applying Math.min first and Math.max last makes the leading padding win, so the image stays pinned there instead of jumping between limits. A test should pin down a proposal inside the limits, one beyond each edge, non-zero padding, and an oversized image. It still has to be checked that the image is anchored to the bottom right in its layout resource, since the final placement probably depends on that.

@@ -72,14 +72,27 @@
             FrameLayout.LayoutParams layoutParams= (LayoutParams) child.getLayoutParams();
 
             Loger.e((imageView.getLeft()+"left"));
-            // Returns the base Callback clamp instead of a computed bound.
-            return super.clampViewPositionVertical(child, top, dy);
+            // Follows the finger, but keeps the whole image inside the padding of this layout.
+            // The outer max lets the top padding win when the image is taller than the space.
+            int minTop=getPaddingTop();
+            int maxTop=getMeasuredHeight()-getPaddingBottom()-child.getMeasuredHeight();
+            return Math.max(minTop, Math.min(top, maxTop));
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             Loger.e((imageView.getRight()+"right"));
-            return super.clampViewPositionHorizontal(child, left, dx);
+            // Same rule as for the vertical position, with the left padding winning.
+            int minLeft=getPaddingLeft();
+            int maxLeft=getMeasuredWidth()-getPaddingRight()-child.getMeasuredWidth();
+            return Math.max(minLeft, Math.min(left, maxLeft));
+        }
+
+        @Override
+        public int getViewHorizontalDragRange(View child) {
+            // A positive range lets the helper take sideways drags from a clickable image.
+            int freeWidth=getMeasuredWidth()-getPaddingLeft()-getPaddingRight()-child.getMeasuredWidth();
+            return Math.max(0, freeWidth);
         }
 
         @Override
